The conflict-action checks run as one long test that releases five times into the same "Conflicts" folder, and each step rests on the ones before it. If RENAME misbehaves, REPLACE, SKIP_AND_LOG and ERROR_AND_FAIL are never checked. Their own checks also read state that earlier actions left behind, not what a single second release does. Each conflict action should be checked on its own, starting from one existing file. There should also be coverage of a two-document release where only one document conflicts, so that an action is shown to touch only the conflicting document.

Today the test conflictActionsOnASecondRelease releases one document five times into "Conflicts", changing only the conflict action each time. The first release creates Conflicts/Acme/INV-1.pdf with "v1". A RENAME release then puts "v2" into "INV-1 1.pdf". A REPLACE release writes "v3" into the first item. A SKIP_AND_LOG release leaves "v3" and reports a null link. An ERROR_AND_FAIL release throws, and "v3" is still there. Last, the test counts two children in the folder.

The weakness is that every check after the second release rests on what the earlier releases did. Take the RENAME step. Suppose it overwrote INV-1.pdf instead of creating a renamed file. Then docs.resolve("Conflicts/Acme/INV-1 1.pdf") returns null, the .content access throws, and the method stops there. REPLACE, SKIP_AND_LOG and ERROR_AND_FAIL would then go unchecked until RENAME is fixed.

There is a second problem. The checks for the later actions are phrased against "v3", which is the REPLACE result, not against the file that existed before that release. The final count of 2 only describes the whole chain. It says nothing about whether SKIP_AND_LOG or ERROR_AND_FAIL added a file or left the folder alone, because RENAME already put the second file there.

The coverage also has a gap. Every conflict release here carries a single document, so nothing shows that the action is applied per document. Nothing shows that a non-conflicting document in the same release is still created normally. Nothing shows that SharedLinks keeps document order when the two documents are handled differently. The file's own comment already states the ordering rule: the first sharing link of each created item, in document order. No conflict case holds it to that rule.

I will split the chain into one test per action, each in a folder of its own. The file header says nothing is cleared between tests and that each test uses its own folder, so a separate folder per action follows the established rule. I will update that header comment to describe the seeding. The shared starting state will come from a small private helper, seed(in, folder). It releases one document holding "v1" under RENAME into the folder and resolves <folder>/Acme/INV-1.pdf. It asserts the content is "v1" and that the Acme folder has exactly one child, then returns the item.

With that baseline, each test's folder count means something on its own. The helper uses params(folder, CLIENT_SECRET, ...) and documents(in, "v1"), exactly as the old first release did. I will not touch the package-visible params(Server, folder, ca) or documents(dir, texts), because another test class in the package calls both and must keep getting the same values.

I considered keeping one method and wrapping each step in assertAll, or building fresh state inside the one method by changing the folder between steps. Neither fits as well. assertAll does not help when a resolve returns null and a later statement in the same executable needs that item. Changing folders inside one method still produces a single failure report for four behaviours. Separate test methods run independently, are named after what they pin down, and match how the rest of the class is organised: one scenario per method.

The RENAME test releases "v2" after seeding. It resolves "RenameConflict/Acme/INV-1 1.pdf" and expects "v2" and the InvoiceNumber "INV-1" on it. It also checks what the old chain never could:
- the seeded item still holds "v1";
- SharedLinks is exactly the renamed item's first sharing link, since that item is a created one;
- the exported doc1/scan0.pdf is gone, as after the successful two-document release;
- the folder now holds two children.

The REPLACE test keeps the "v3" text, so the existing comment "now holding v3" stays true. It asserts that the resolved INV-1.pdf is the same object as the seeded item and holds "v3". It adds that the folder still has one child, which shows REPLACE did not create a second file.

The SKIP_AND_LOG test keeps "v4" and the existing comment and assertion about the single null entry in SharedLinks. Its content check changes from "v3" to "v1", because the baseline is now the seeded file rather than a replaced one. It also asserts that the same object is still at INV-1.pdf and that the folder has one child. The ERROR_AND_FAIL test keeps "v5" and the check on "ERROR AND FAIL" in the message. Its comment now says v1 stays, and it checks "v1", one child, and that the exported doc1/scan0.pdf still exists. The export check mirrors what wrongSecretFailsTheReleaseAndKeepsTheFile already asserts after a failed release; ExampleHost.lastExportDir() is read after a throwing release there as well.

No check is loosened by the split. "v2" in the renamed file, the identity and "v3" after REPLACE, the null link after a skip, and the message after a failure all remain. The old final count of two is covered more precisely: two in the RENAME folder, and one in each folder where no new file should appear. The old count only described the combination.

For the per-document gap I will add two tests with two documents, using documents(in, "v2", "second") after seeding. The second document should land at Acme/INV-2.pdf, as it does in the two-document release test. In MixedRename, INV-1.pdf exists beforehand. So the first document should go to "INV-1 1.pdf" with "v2", and the second to INV-2.pdf with "second" and InvoiceNumber "INV-2". SharedLinks should be the renamed item's first link followed by the second item's first link, and the folder should have three children.

In MixedSkip, documents(in, "v4", "second") under SKIP_AND_LOG should leave INV-1.pdf at "v1" and create INV-2.pdf with "second". SharedLinks should equal Arrays.asList(null, b.sharingLinks.get(0)), and the folder should have two children. The element type is inferred from the second argument, and List.of cannot be used because of the null.

To make the before and after concrete: under the present chain, the ERROR_AND_FAIL release sees a folder holding INV-1.pdf with "v3" and INV-1 1.pdf with "v2". If it wrongly added a file, the final count would read three instead of two, but that could also come from a misbehaving skip. Under the new test, FailConflict starts with only INV-1.pdf at "v1". A throw must leave exactly one child and "v1", so a stray write is pinned to this action alone. Likewise, a second release of "v2" under RENAME into RenameConflict is expected to yield the files INV-1.pdf ("v1") and INV-1 1.pdf ("v2"), and SharedLinks is the single link of the latter.

Some edge cases need care. documents writes scan0.pdf onward into the same temporary directory each time, so the seed release and the later release overwrite the same scan0.pdf, as the old chain already relied on. Each new folder name is distinct from "Release", "Logged", "WrongSecret" and the root file path, so nothing collides under the shared server. The seed helper asserts its own baseline, so a broken first release shows up as a seed failure rather than a confusing later mismatch. No new imports are needed: Map, Arrays, List, assertSame and assertFalse are all already imported.

@@ -2,7 +2,9 @@
  * Runs the sharepoint destination through ExampleHost against the HTTPS Server of the stubs
  * package, started once for the class, and checks results by resolving paths in its Documents
  * list. Nothing is cleared between tests, so each test releases under its own folder or, for the
- * root test, its own file path. The static params(Server, folder, ca) sets the site, library,
+ * root test, its own file path. Each conflict test seeds its own folder with one released file
+ * and releases into it again under the one action it checks, so a failure under one action
+ * leaves the others checked. The static params(Server, folder, ca) sets the site, library,
  * content type and conflict action as objects serialized by ObjUtils.objToXml, plus folder and
  * name templates and three mapped fields. The private overload adds sign-in by client id and
  * secret, and every test writes its scans with documents into its own temporary folder.
@@ -122,6 +124,18 @@
 		return docs;
 	}
 
+	/**
+	 * Releases one document holding v1 under RENAME into <folder>/Acme/INV-1.pdf and returns the
+	 * created item, the single existing file a conflict test releases against.
+	 */
+	private static Site.Item seed(File in, String folder) throws Exception {
+		ExampleHost.release("sharepoint", params(folder, Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.RENAME), documents(in, "v1"));
+		Site.Item first = docs.resolve(folder + "/Acme/INV-1.pdf");
+		assertEquals("v1", new String(first.content));
+		assertEquals(1, docs.resolve(folder + "/Acme").children.size());
+		return first;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void releasesTwoDocumentsWithTheirFieldsAndSharedLinks(@TempDir File in) throws Exception {
@@ -207,34 +221,93 @@
 	}
 
 	@Test
-	void conflictActionsOnASecondRelease(@TempDir File in) throws Exception {
-		// first is the Item created here; later checks compare both its identity and its content.
-		ExampleHost.release("sharepoint", params("Conflicts", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.RENAME), documents(in, "v1"));
-		Site.Item first = docs.resolve("Conflicts/Acme/INV-1.pdf");
-
-		ExampleHost.release("sharepoint", params("Conflicts", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.RENAME), documents(in, "v2"));
+	void renameStoresASecondReleaseUnderACountedName(@TempDir File in) throws Exception {
+		// first is the Item seeded here; the checks below compare its content after the release.
+		Site.Item first = seed(in, "RenameConflict");
+
+		Map<String, Object> out = ExampleHost.release("sharepoint",
+				params("RenameConflict", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.RENAME), documents(in, "v2"));
 		// RENAME stores the second version under the name with a space and a counter, INV-1 1.pdf.
-		assertEquals("v2", new String(docs.resolve("Conflicts/Acme/INV-1 1.pdf").content));
-
-		ExampleHost.release("sharepoint", params("Conflicts", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.REPLACE), documents(in, "v3"));
+		Site.Item renamed = docs.resolve("RenameConflict/Acme/INV-1 1.pdf");
+		assertEquals("v2", new String(renamed.content));
+		assertEquals("INV-1", renamed.fields.get("InvoiceNumber"));
+		// The original keeps its content, and the renamed item is a created one, so its first
+		// sharing link is reported and the exported copy is gone.
+		assertEquals("v1", new String(first.content));
+		assertEquals(List.of(renamed.sharingLinks.get(0)), out.get("SharedLinks"));
+		assertFalse(new File(ExampleHost.lastExportDir(), "doc1/scan0.pdf").exists());
+		assertEquals(2, docs.resolve("RenameConflict/Acme").children.size());
+	}
+
+	@Test
+	void replaceWritesIntoTheExistingItem(@TempDir File in) throws Exception {
+		Site.Item first = seed(in, "ReplaceConflict");
+
+		ExampleHost.release("sharepoint", params("ReplaceConflict", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.REPLACE), documents(in, "v3"));
 		// REPLACE writes into the existing item: the same object comes back, now holding v3.
-		assertSame(first, docs.resolve("Conflicts/Acme/INV-1.pdf"));
+		assertSame(first, docs.resolve("ReplaceConflict/Acme/INV-1.pdf"));
 		assertEquals("v3", new String(first.content));
+		// Nothing is added beside it.
+		assertEquals(1, docs.resolve("ReplaceConflict/Acme").children.size());
+	}
+
+	@Test
+	void skipAndLogLeavesTheExistingItem(@TempDir File in) throws Exception {
+		Site.Item first = seed(in, "SkipConflict");
 
 		Map<String, Object> skipped = ExampleHost.release("sharepoint",
-				params("Conflicts", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.SKIP_AND_LOG), documents(in, "v4"));
+				params("SkipConflict", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.SKIP_AND_LOG), documents(in, "v4"));
 		// A skipped document still has an entry in SharedLinks, a null; Arrays.asList is needed
 		// because List.of rejects null elements.
 		assertEquals(Arrays.asList((String) null), skipped.get("SharedLinks"));
-		assertEquals("v3", new String(first.content));
+		assertEquals("v1", new String(first.content));
+		assertSame(first, docs.resolve("SkipConflict/Acme/INV-1.pdf"));
+		assertEquals(1, docs.resolve("SkipConflict/Acme").children.size());
+	}
+
+	@Test
+	void errorAndFailFailsTheReleaseAndKeepsTheExistingItem(@TempDir File in) throws Exception {
+		Site.Item first = seed(in, "FailConflict");
 
 		ReleaseException e = assertThrows(ReleaseException.class, () -> ExampleHost.release("sharepoint",
-				params("Conflicts", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.ERROR_AND_FAIL), documents(in, "v5")));
-		// ERROR_AND_FAIL fails the release with a message naming the action, and v3 stays.
+				params("FailConflict", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.ERROR_AND_FAIL), documents(in, "v5")));
+		// ERROR_AND_FAIL fails the release with a message naming the action, and v1 stays.
 		assertTrue(e.getMessage().contains("ERROR AND FAIL"), e.getMessage());
-		assertEquals("v3", new String(first.content));
-		// Exactly two items remain in the folder: the replaced INV-1.pdf and the renamed INV-1
-		// 1.pdf.
-		assertEquals(2, docs.resolve("Conflicts/Acme").children.size());
+		assertEquals("v1", new String(first.content));
+		// Only the seeded item remains in the folder, and the exported copy stays as it does when
+		// sign-in fails.
+		assertEquals(1, docs.resolve("FailConflict/Acme").children.size());
+		assertTrue(new File(ExampleHost.lastExportDir(), "doc1/scan0.pdf").exists());
+	}
+
+	@Test
+	void renameInATwoDocumentReleaseOnlyMovesTheConflictingOne(@TempDir File in) throws Exception {
+		seed(in, "MixedRename");
+
+		Map<String, Object> out = ExampleHost.release("sharepoint",
+				params("MixedRename", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.RENAME), documents(in, "v2", "second"));
+		// Only INV-1.pdf exists beforehand: the first document is renamed, the second keeps its
+		// name, and SharedLinks lists both created items in document order.
+		Site.Item renamed = docs.resolve("MixedRename/Acme/INV-1 1.pdf");
+		Site.Item b = docs.resolve("MixedRename/Acme/INV-2.pdf");
+		assertEquals("v2", new String(renamed.content));
+		assertEquals("second", new String(b.content));
+		assertEquals("INV-2", b.fields.get("InvoiceNumber"));
+		assertEquals(List.of(renamed.sharingLinks.get(0), b.sharingLinks.get(0)), out.get("SharedLinks"));
+		assertEquals(3, docs.resolve("MixedRename/Acme").children.size());
+	}
+
+	@Test
+	void skipAndLogInATwoDocumentReleaseOnlySkipsTheConflictingOne(@TempDir File in) throws Exception {
+		Site.Item first = seed(in, "MixedSkip");
+
+		Map<String, Object> out = ExampleHost.release("sharepoint",
+				params("MixedSkip", Server.CLIENT_SECRET, ReleaseCommon.ConflictAction.SKIP_AND_LOG), documents(in, "v4", "second"));
+		// The first document is skipped and keeps its null entry; the second is created after it.
+		Site.Item b = docs.resolve("MixedSkip/Acme/INV-2.pdf");
+		assertEquals("second", new String(b.content));
+		assertEquals(Arrays.asList(null, b.sharingLinks.get(0)), out.get("SharedLinks"));
+		assertEquals("v1", new String(first.content));
+		assertEquals(2, docs.resolve("MixedSkip/Acme").children.size());
 	}
 }
